The previews in this file bury what they show under setup. Six profile previews each spell out the full argument list of showProfileScreenWithDefaults, including nine empty lambdas, although mostly only the ProfileUiStateModel differs. The logout preview builds a whole vector inside its composable body, so the cache check and the Icon call are far apart. Please rework the file so that each preview states only what sets it apart and the logout drawing stands on its own. The public preview values keep their names and types, and everything must render exactly as it does today.

The file holds preview lambdas, and a reader opens it to learn which state each of them shows. Today that takes effort. Each of the six profile previews calls showProfileScreenWithDefaults with eleven positional arguments: a ProfileUiStateModel, a Boolean and nine empty lambdas. The lambdas are identical in all six, and the Boolean is false in five of them. The part that distinguishes a preview is therefore one line out of a five-line call.

The repetition also has a maintenance cost. If showProfileScreenWithDefaults gains or loses a callback, all six calls have to be adjusted in the same way. Because the lambdas are positional and all written as {}, a miscount is hard to spot by eye. One place that knows the shape of the call removes that chore.

The logout preview has a related problem in a different form. Its body reads RoundedIcons.logoutIcon, tests it for null, and then runs through an ImageVector.Builder, two PathBuilder objects and a long series of path calls. Only after that does it store the result and draw the Icon at 18dp. The lambda does a simple thing, which is to draw a cached icon, but the geometry sits between the cache read and the drawing.

For the profile previews I introduce a private composable, ProfileStatePreview, which takes the state and the Boolean and supplies the nine empty lambdas itself. It forwards both values in the same positions as today. The Boolean defaults to false because that is what five of the six variants pass, so only checkoutFormComposable has to mention it, and its true then stands out as the exception.

Naming that parameter needs some care. The calls pass the Boolean by position, and nothing around them says what it controls. I do not want to invent a meaning that may be wrong, so I call it secondArgument, which matches the wording of the existing comment on checkoutFormComposable. It is a plain name, but it is accurate, and whoever knows the screen can rename it freely because the function is private.

I considered a helper that also builds the ProfileUiStateModel from separate profile, metrics and earnings parameters. That would only duplicate the model's constructor, and it would hide differences that the previews now state openly. For example, signInFormComposable passes metrics = null and earnings = null explicitly, while extendedFormComposable passes nothing but isLoading = false. Keeping the model expression in each preview preserves exactly what each one constructs.

For the logout icon I move the construction into a private function, buildRoundedLogoutIcon, which returns an ImageVector and touches no shared state. The lambda keeps the cache handling: it reads RoundedIcons.logoutIcon once and, if that is null, builds the vector and writes it back before drawing. Keeping the write in the lambda means the builder function has one job, and the comment above the lambda about reading the cache into a local stays true.

Inside that function I use the path extension from the Compose vector package instead of two named PathBuilder objects. The present code creates a PathBuilder, prefixes every call with doorPath or arrowPath, and then hands nodes to addPath. The path extension takes a block with a PathBuilder receiver and passes the collected nodes to addPath, so the prefixes disappear and each outline becomes one block. This needs an import for path, and the PathBuilder import goes because nothing in the file names the type any more.

The drawing must not shift, so I checked what the two routes hand to the builder. The present addPath calls give only pathData and fill, and leave stroke, alpha and fill type to their defaults. The path extension uses the same library defaults for those parameters, and I pass the same black SolidColor as the fill. The order of the paths also stays the same, with the door first and the arrow second.

A concrete trace helps with the geometry. Under the present lines the door starts at (5, 5), moves 6 to the right to (11, 5), and curves by (1, -1) to (12, 4). The zero-length vertical segment leaves it there, and the next curve by (-1, -1) ends at (11, 3), from where horizontalLineTo goes back to x = 5. The new block makes the same calls with the same numbers, so it passes through the same points. I keep the zero-length segments as well, since dropping them would alter the node list for no visible gain.

The cache behaves the same in both of its states. If RoundedIcons.logoutIcon is null, the present code builds the vector, stores it and draws it, and the new elvis expression does those three things in the same order. If it already holds a vector, the present code skips the if block and draws that vector, while the new code takes the left side of the elvis and never calls the builder. The name "Rounded.Logout", the 24dp default size, the 24f viewport and autoMirror = false all carry over.

For a profile example, take loadingFormComposable. Today it calls showProfileScreenWithDefaults with ProfileUiStateModel(isLoading = true), false and nine empty lambdas. Afterwards it calls ProfileStatePreview with only the model, and the helper passes on that model, the default false and nine empty lambdas. For checkoutFormComposable the model carries previewUser and previewBidStats, and true is still forwarded as the second argument. The screen receives equivalent arguments in both cases.

Two comments would become false or misleading if left alone. The header says the six previews go through showProfileScreenWithDefaults and pass the lambdas themselves, so it has to mention the helper in between and where the logout vector comes from. The comment on checkoutFormComposable says every other variant passes false, whereas those variants will rely on the default. The public vals keep their names and their function types, so code that refers to them needs no change, and both new functions are private to the file.

A test here should pin down equivalence rather than new behaviour. Screenshot comparisons of the six profile previews and of the logout icon at 18dp would cover the rendering, with checkoutFormComposable as the most important one because it alone overrides the default. A smaller check could clear RoundedIcons.logoutIcon, compose the logout preview twice and assert that the second composition leaves the same ImageVector instance in the cache. It could also assert that the vector's root group holds two paths.

@@ -1,9 +1,10 @@
 /*
  * Preview composables, each stored as a lambda value rather than declared as a function. Six of
- * them render one fixed ProfileUiStateModel through showProfileScreenWithDefaults, passing nine
- * empty lambdas so nothing reacts to input. Three draw placeholder layouts from ShimmerBox: a
- * header, a list item and a settings group. The logout lambda shares state only through
- * RoundedIcons.logoutIcon, which it fills on the first call and reuses on every later one.
+ * them render one fixed ProfileUiStateModel through ProfileStatePreview, which hands
+ * showProfileScreenWithDefaults nine empty lambdas so nothing reacts to input. Three draw
+ * placeholder layouts from ShimmerBox: a header, a list item and a settings group. The logout
+ * lambda shares state only through RoundedIcons.logoutIcon, which it fills from
+ * buildRoundedLogoutIcon on the first call and reuses on every later one.
  */
 package uz.logos.manzil.driver.drivers.ui.view
 
@@ -28,7 +29,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.HorizontalDivider as Divider
 import icons.RoundedIcons
@@ -37,14 +38,26 @@
 import uz.logos.manzil.driver.designsystem.component.feedback.ShimmerBox
 
 /**
+ * Renders the profile screen for one fixed state. All nine callbacks are empty, so a preview only
+ * has to name its state and, where it differs from false, the second argument of the screen.
+ */
+@Composable
+private fun ProfileStatePreview(uiState: ProfileUiStateModel, secondArgument: Boolean = false) {
+    showProfileScreenWithDefaults(
+        uiState,
+        secondArgument,
+        {}, {}, {}, {}, {}, {}, {}, {}, {}
+    )
+}
+
+/**
  * Profile with metrics and no earnings; the only variant here passing true as the second argument,
- * where every other profile variant passes false.
+ * where every other profile variant keeps the default of false.
  */
 val checkoutFormComposable: @Composable () -> Unit = {
-    showProfileScreenWithDefaults(
+    ProfileStatePreview(
         ProfileUiStateModel(isLoading = false, profile = previewUser, metrics = previewBidStats),
-        true,
-        {}, {}, {}, {}, {}, {}, {}, {}, {}
+        secondArgument = true
     )
 }
 
@@ -53,11 +66,7 @@
  * every data field absent.
  */
 val extendedFormComposable: @Composable () -> Unit = {
-    showProfileScreenWithDefaults(
-        ProfileUiStateModel(isLoading = false),
-        false,
-        {}, {}, {}, {}, {}, {}, {}, {}, {}
-    )
+    ProfileStatePreview(ProfileUiStateModel(isLoading = false))
 }
 
 /**
@@ -98,86 +107,77 @@
  * Loading state with no data, so any output comes only from the loading branch.
  */
 val loadingFormComposable: @Composable () -> Unit = {
-    showProfileScreenWithDefaults(
-        ProfileUiStateModel(isLoading = true),
-        false,
-        {}, {}, {}, {}, {}, {}, {}, {}, {}
-    )
+    ProfileStatePreview(ProfileUiStateModel(isLoading = true))
 }
 
 /**
  * Reads the cache into a local so the null check and later use see one value.
  */
 val logoutComposable: @Composable () -> Unit = {
-    var logoutIcon = RoundedIcons.logoutIcon
-    // The Rounded.Logout vector is built once and cached.
-    if (logoutIcon == null) {
-        // The viewport matches the 24dp default size, so path coordinates map one to one before
-        // Icon scales the vector down to 18dp.
-        val builder = ImageVector.Builder(
-            name = "Rounded.Logout",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-            autoMirror = false,
-        )
-        val black = Color.Black
-        val doorFill = SolidColor(black)
+    // Writing the built vector back means later calls skip buildRoundedLogoutIcon.
+    val logoutIcon = RoundedIcons.logoutIcon
+        ?: buildRoundedLogoutIcon().also { RoundedIcons.logoutIcon = it }
+    Icon(logoutIcon, null, Modifier.size(18.dp))
+}
+
+/**
+ * Builds the Rounded.Logout vector. The viewport matches the 24dp default size, so path
+ * coordinates map one to one before any scaling by the caller.
+ */
+private fun buildRoundedLogoutIcon(): ImageVector {
+    val black = SolidColor(Color.Black)
+    return ImageVector.Builder(
+        name = "Rounded.Logout",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = false,
+    ).path(fill = black) {
         // First path: a bracket that starts at (5,5), runs out to x=12 at the top and bottom, and
         // has its left edge at x=3.
-        val doorPath = PathBuilder()
-        doorPath.moveTo(5.0f, 5.0f)
-        doorPath.horizontalLineToRelative(6.0f)
-        doorPath.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
+        moveTo(5.0f, 5.0f)
+        horizontalLineToRelative(6.0f)
+        curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
         // A zero-length segment; it draws nothing and leaves the path position unchanged.
-        doorPath.verticalLineToRelative(0.0f)
-        doorPath.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-        doorPath.horizontalLineTo(5.0f)
-        doorPath.curveTo(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f)
-        doorPath.verticalLineToRelative(14.0f)
-        doorPath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-        doorPath.horizontalLineToRelative(6.0f)
-        doorPath.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-        doorPath.verticalLineToRelative(0.0f)
-        doorPath.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-        doorPath.horizontalLineTo(5.0f)
-        doorPath.verticalLineTo(5.0f)
-        doorPath.close()
-        builder.addPath(pathData = doorPath.nodes, fill = doorFill)
-        val arrowFill = SolidColor(black)
+        verticalLineToRelative(0.0f)
+        curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
+        horizontalLineTo(5.0f)
+        curveTo(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f)
+        verticalLineToRelative(14.0f)
+        curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+        horizontalLineToRelative(6.0f)
+        curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
+        verticalLineToRelative(0.0f)
+        curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
+        horizontalLineTo(5.0f)
+        verticalLineTo(5.0f)
+        close()
+    }.path(fill = black) {
         // Second path: an arrow with its tip near x=20.8 at y=12 and a shaft reaching back to x=9.
-        val arrowPath = PathBuilder()
-        arrowPath.moveTo(20.65f, 11.65f)
-        arrowPath.lineToRelative(-2.79f, -2.79f)
-        arrowPath.curveTo(17.54f, 8.54f, 17.0f, 8.76f, 17.0f, 9.21f)
-        arrowPath.verticalLineTo(11.0f)
-        arrowPath.horizontalLineToRelative(-7.0f)
-        arrowPath.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-        arrowPath.verticalLineToRelative(0.0f)
-        arrowPath.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-        arrowPath.horizontalLineToRelative(7.0f)
-        arrowPath.verticalLineToRelative(1.79f)
-        arrowPath.curveToRelative(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f)
-        arrowPath.lineToRelative(2.79f, -2.79f)
-        arrowPath.curveTo(20.84f, 12.16f, 20.84f, 11.84f, 20.65f, 11.65f)
-        arrowPath.close()
-        builder.addPath(pathData = arrowPath.nodes, fill = arrowFill)
-        logoutIcon = builder.build()
-        // Writing the built vector back means later calls skip the whole builder block.
-        RoundedIcons.logoutIcon = logoutIcon
-    }
-    Icon(logoutIcon, null, Modifier.size(18.dp))
+        moveTo(20.65f, 11.65f)
+        lineToRelative(-2.79f, -2.79f)
+        curveTo(17.54f, 8.54f, 17.0f, 8.76f, 17.0f, 9.21f)
+        verticalLineTo(11.0f)
+        horizontalLineToRelative(-7.0f)
+        curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
+        verticalLineToRelative(0.0f)
+        curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
+        horizontalLineToRelative(7.0f)
+        verticalLineToRelative(1.79f)
+        curveToRelative(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f)
+        lineToRelative(2.79f, -2.79f)
+        curveTo(20.84f, 12.16f, 20.84f, 11.84f, 20.65f, 11.65f)
+        close()
+    }.build()
 }
 
 /**
  * Profile and earnings without metrics.
  */
 val outlinedFormComposable: @Composable () -> Unit = {
-    showProfileScreenWithDefaults(
-        ProfileUiStateModel(isLoading = false, profile = previewUser, metrics = null, earnings = previewEarnings),
-        false,
-        {}, {}, {}, {}, {}, {}, {}, {}, {}
+    ProfileStatePreview(
+        ProfileUiStateModel(isLoading = false, profile = previewUser, metrics = null, earnings = previewEarnings)
     )
 }
 
@@ -185,10 +185,8 @@
  * Profile, metrics and earnings all set, so it covers the most complete state of these variants.
  */
 val secondaryFormComposable: @Composable () -> Unit = {
-    showProfileScreenWithDefaults(
-        ProfileUiStateModel(isLoading = false, profile = previewUser, metrics = previewBidStats, earnings = previewEarnings),
-        false,
-        {}, {}, {}, {}, {}, {}, {}, {}, {}
+    ProfileStatePreview(
+        ProfileUiStateModel(isLoading = false, profile = previewUser, metrics = previewBidStats, earnings = previewEarnings)
     )
 }
 
@@ -217,9 +215,7 @@
  * Profile alone, with metrics and earnings both null.
  */
 val signInFormComposable: @Composable () -> Unit = {
-    showProfileScreenWithDefaults(
-        ProfileUiStateModel(isLoading = false, profile = previewUser, metrics = null, earnings = null),
-        false,
-        {}, {}, {}, {}, {}, {}, {}, {}, {}
-    )
-}
+    ProfileStatePreview(
+        ProfileUiStateModel(isLoading = false, profile = previewUser, metrics = null, earnings = null)
+    )
+}
